The experience record tests check paging only loosely. Nothing scrolls to the end of a list that is already complete, so a repeated or extra last page would go unnoticed. Nothing checks that a pull to refresh recovers the list after a failed page. An empty list is never scrolled. "Newest first" is checked for a single pair of records. Stripes and headers are checked only through one joined string. The tests should pin down every stage of paging: the first page, the last page, a failure, a refresh and an empty list.

The experience record list is the part of this test class that has the most behaviour and the least coverage. The opening test opens MyExpValueListFragment as device-wang and compares rows() with "H10101H101010H101". It compares getItem(0).time with TimeUtils.formatDate of a fixed value and compares records 1 and 2 with compareTo. It then pulls to refresh and compares the string again. The failure test opens FailingSecondPage, fires the list's scroll listener through reflection, and expects "H10101H10101". The empty test checks only that the hint text is there.

Several stages of paging are never driven. No test reaches the end of a list that already holds all 14 records. That is the case where a careless load-more would ask for a page after the last one, or repeat the last one. The failure test shows that paging stops after a bad page. It does not show whether a refresh gives paging another chance, which is what a user would do after a network error. The empty list is never scrolled at all, even though "end of list" is reached at once when there is nothing in it.

The checks that do exist are also thinner than the test name suggests. "NewestFirst" rests on a single compareTo between items 1 and 2, which lie inside the first group. A second group sorted the wrong way would pass. So would a second page whose records fall out of order with the first. The stripes are compared only as a whole string against one fixed value. After the failure or a refresh, that value shows nothing more than itself; it does not show that the structure is sound.

My plan is to build the checks once as helpers next to rows() and then use them at each stage. The first helper, scrollToEnd, takes over the reflection that failedPageStopsPaging does inline. It finds the ListView of the top screen and reads the private mOnScrollListener field of AbsListView. It calls onScroll(list, 0, list.getCount(), list.getCount()) and then settles. Several tests now need this, so copying four lines of reflection into each would be worse. The helper declares ReflectiveOperationException, and so must every test that calls it. The comment in failedPageStopsPaging that explains the throws clause moves to the helper's javadoc, so that no comment claims reflection happens where it no longer does.

The second helper, assertGroupsStriped, checks the row structure one row at a time. The first item must be a header, meaning itemType 0. A header may not follow another header directly, and the last group may not be empty. Inside a group the stripes must run 1, 0, 1, 0 starting after the header. I compare String.valueOf(record.backgroundType) with "1" or "0". That is exactly how rows() turns the field into text, so the check makes no assumption about the field's type. For "H10101H101010H101" it finds groups of 5, 6 and 3 records, each starting at 1, so it passes. The rule comes straight from the comment already in the test: stripes restart at 1 after every header. A header with no records, or a page that continues a group with the wrong stripe, would now fail with the row index in the message.

The third helper, assertNewestFirst, walks every record that is not a header. It asserts that each record compares less than or equal to the one after it by ExpRecord's own compareTo, across header boundaries as well. It also collects the header times in a HashSet and fails on a repeat. The repeat check matters for paging. In the full string, the second page continues the second group: there is a trailing 0 in H101010, and H10101 in the failed-page string shows that the first page stops after five records of that group. If a page starting mid-day opened a fresh header for the same date, the new check would catch it. I keep the existing strict check on items 1 and 2 and use less than or equal in the walk. Two records from the same moment are not out of order, and I do not want to tighten the rule beyond what the code promises.

Take a list whose second group comes back oldest first. Today it passes, as long as the first group's items 1 and 2 compare correctly. With the walk, the first out-of-order neighbouring pair in the second group fails.

With those helpers the opening test gains real checks. After the first rows comparison it calls both helpers. After the pull to refresh it calls both again. It then scrolls to the end and expects the same string. A refresh therefore has to reset paging in a way that neither loses the second page nor asks for it twice.

A new test covers the end of a complete list. It opens the plain fragment as device-wang, scrolls to the end twice and expects "H10101H101010H101" each time, then runs the stripe check. The first test shows the full 14 records right after open without any manual scroll. A further scroll is therefore exactly the moment when a request for a third page, or a repeat of the second, would show up in the rows.

FailingSecondPage needs one more field: a count of every onProcess call with flag 2, the failed call included. The class stays public static with the same superclass and its no-argument constructor, so the newFragment path still works. A count only makes the failure test stricter than the rows string. If a later flag-2 request were made and brought back an empty page, the rows would still be "H10101H10101" and the test would pass. The count of 1 after scrolling instead pins the comment's promise that nothing more is loaded. The test reads the field by casting top() to FailingSecondPage, which the nested class allows even though the field is private.

Another new test covers recovery. It opens FailingSecondPage and expects "H10101H10101". That holds whether the failed load-more ran during open or not, because the first page alone is those ten records. Next it pulls to refresh, scrolls to the end and expects the full string, with both helpers passing. After the first failure, failed is true and every later call goes through to MyExpValueListFragment. A good refresh followed by one load-more should therefore bring the list back to 14 records. The explicit scroll covers both cases: an automatic load-more after a refresh, and one that needs the list to reach its end. Whether the fragment really clears its stopped state on refresh still has to be checked against it. It probably does, since the opening test already shows a refresh replacing the list. If it does not, this test states the behaviour a user needs.

The empty case gets a scroll too. Device-li has no records. After the hint shows, the test scrolls to the end, settles and expects the hint again. This pins down that reaching the end of nothing neither throws nor replaces the hint. The listener field is set by the same fragment class, so it is probably present even when the list is empty.

Last, the file's header comment says the helpers only read the top screen. Some of them now assert and one scrolls, so I extend that comment to say so, together with the same rule about running after the screen is shown and settled. No existing assertion is dropped or loosened. The inviter and level tests stay as they are, and the only new imports are HashSet and Set from the standard library.

@@ -4,7 +4,8 @@
  * toasts, dialogs and what the session keeps. The device chosen decides the expected screens:
  * device-wang has a level and records, while device-li has the top level, no records and an
  * inviter already. The helpers read whatever screen is on top at the moment, so they must run
- * after the screen they inspect is shown and settled.
+ * after the screen they inspect is shown and settled. Some of them also assert on the experience
+ * record list or scroll it to its end, and the same rule holds for those.
  */
 package com.cyvorio.teacher;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileTest extends AppTestSupport {
 
@@ -83,6 +86,64 @@
             rows.append(record.itemType == 0 ? "H" : String.valueOf(record.backgroundType));
         }
         return rows.toString();
+    }
+
+    /**
+     * Tells the scroll listener of the top screen's list that all list.getCount() items are
+     * visible from position 0, which is how reaching the end of the list looks, then settles.
+     * AbsListView keeps its scroll listener in a private field, so it is read by reflection, and
+     * this reflection is why the tests that call this helper declare ReflectiveOperationException.
+     */
+    private void scrollToEnd() throws ReflectiveOperationException {
+        ListView list = find(top().getView(), ListView.class);
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, 0, list.getCount(), list.getCount());
+        settle();
+    }
+
+    /**
+     * Checks what rows() encodes, one row at a time: the list starts with a header, no header is
+     * left without records, and within each group the stripes run 1, 0, 1, 0 from the header on.
+     * The stripe is compared as text, the same way rows() writes it.
+     */
+    private void assertGroupsStriped() {
+        List<ExpRecord> items = records().getItems();
+        assertFalse(items.isEmpty());
+        assertEquals(0, items.get(0).itemType);
+        int inGroup = 0;
+        for (int i = 1; i < items.size(); i++) {
+            ExpRecord record = items.get(i);
+            if (record.itemType == 0) {
+                assertTrue("empty group before row " + i, inGroup > 0);
+                inGroup = 0;
+            } else {
+                assertEquals("stripe of row " + i, inGroup % 2 == 0 ? "1" : "0",
+                        String.valueOf(record.backgroundType));
+                inGroup++;
+            }
+        }
+        assertTrue("empty last group", inGroup > 0);
+    }
+
+    /**
+     * Checks ExpRecord's own ordering over every pair of neighbouring records, across date headers
+     * too, so no record may come before a newer one, and checks that no two headers carry the same
+     * date, so a page that continues a day joins that day's group.
+     */
+    private void assertNewestFirst() {
+        ExpRecord previous = null;
+        Set<String> dates = new HashSet<String>();
+        for (ExpRecord record : records().getItems()) {
+            if (record.itemType == 0) {
+                assertTrue("repeated header " + record.time, dates.add(String.valueOf(record.time)));
+            } else {
+                if (previous != null) {
+                    assertTrue(previous.compareTo(record) <= 0);
+                }
+                previous = record;
+            }
+        }
     }
 
     @Test
@@ -132,6 +193,8 @@
         // after every header. So H10101 is a header with five records, and the three groups hold
         // 5, 6 and 3 records, 14 in all.
         assertEquals("H10101H101010H101", rows());
+        assertGroupsStriped();
+        assertNewestFirst();
         // The header carries TimeUtils.formatDate of a fixed value, so a change to that value or
         // to formatDate breaks this line.
         assertEquals(TimeUtils.formatDate(1796472000), records().getItem(0).time);
@@ -141,21 +204,49 @@
         // instead of appending a second copy.
         pullToRefresh(find(top().getView(), android.support.v4.widget.SwipeRefreshLayout.class));
         assertEquals("H10101H101010H101", rows());
-    }
-
-    @Test
-    public void noRecordsShowTheHint() {
+        assertGroupsStriped();
+        assertNewestFirst();
+        // Reaching the end after the refresh must not bring the second page in a second time.
+        scrollToEnd();
+        assertEquals("H10101H101010H101", rows());
+    }
+
+    @Test
+    public void reachingTheEndOfTheLastPageLoadsNothingMore() throws ReflectiveOperationException {
+        loginAs("device-wang");
+        launch();
+        open(MyExpValueListFragment.class);
+        // All 14 records are in after opening, so reaching the end, even twice, must neither repeat
+        // the last page nor append anything after it.
+        scrollToEnd();
+        assertEquals("H10101H101010H101", rows());
+        scrollToEnd();
+        assertEquals("H10101H101010H101", rows());
+        assertGroupsStriped();
+    }
+
+    @Test
+    public void noRecordsShowTheHint() throws ReflectiveOperationException {
         loginAs("device-li");
         launch();
         open(MyExpValueListFragment.class);
         assertTrue(texts().contains("暂无经验值记录"));
+        // Reaching the end of an empty list must not fail and must leave the hint in place.
+        scrollToEnd();
+        assertTrue(texts().contains("暂无经验值记录"));
     }
 
     public static class FailingSecondPage extends MyExpValueListFragment {
         private boolean failed;
+        // Every call with flag 2, the failed one included, so a test can tell whether another page
+        // was asked for after the failure.
+        private int moreRequests;
 
         @Override
         public BaseObject onProcess(int action, int flag, Object... objects) {
+            if (flag == 2) {
+                moreRequests++;
+            }
             // The first call with flag 2 gets a bare BaseObject instead of the server's answer,
             // and failed then lets every later call through to MyExpValueListFragment.
             if (flag == 2 && !failed) {
@@ -171,19 +262,28 @@
         loginAs("device-wang");
         launch();
         open(FailingSecondPage.class);
-        ListView list = find(top().getView(), ListView.class);
-        // AbsListView keeps its scroll listener in a private field, so it is read by reflection.
-        // The listener is then told that all list.getCount() items are visible from position 0,
-        // which is how reaching the end of the list looks. This reflection is why the test
-        // declares ReflectiveOperationException.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, 0, list.getCount(), list.getCount());
-        settle();
+        scrollToEnd();
         // The list ends with two headers and ten records instead of the 14 records of the full
         // list. After the failed page nothing more is loaded, even though a later request would
-        // succeed.
+        // succeed, and the single request with flag 2 is the failed one.
         assertEquals("H10101H10101", rows());
+        assertGroupsStriped();
+        assertEquals(1, ((FailingSecondPage) top()).moreRequests);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageLoadsTheWholeListAgain() throws ReflectiveOperationException {
+        loginAs("device-wang");
+        launch();
+        open(FailingSecondPage.class);
+        assertEquals("H10101H10101", rows());
+        // The failure is spent, so after a pull to refresh and reaching the end the list must hold
+        // all 14 records again, striped and ordered as in the full list.
+        pullToRefresh(find(top().getView(), android.support.v4.widget.SwipeRefreshLayout.class));
+        scrollToEnd();
+        assertEquals("H10101H101010H101", rows());
+        assertGroupsStriped();
+        assertNewestFirst();
     }
 
     /**
